In the first-scan activation test, the customer is chosen by name, but if the picker has no row with that name the test carries on without choosing anyone. It should stop right there and say which customer is missing, so the failure points at its real cause.

The first-scan test walks the adapter of the picker's list and clicks each row that is a CustomerModel with the wanted name. Nothing records whether any row matched. If the name is absent, because the fixture data changed or the picker wraps its rows in another type, the loop ends quietly. The test then hands the picker's result code and intent to the customer page as though a choice had been made, and presses ll_saoma.

Whatever breaks after that is misleading. With no pick, the picker probably still holds its default cancelled result and no intent, so the page has no customer, and the failure most likely shows up as a missing next screen. A reader would start looking at the customer page or the order creation when the fault is one step earlier. The pickerRows call just before the loop takes only the picker activity and a count of 5, so it probably does not check that this particular customer is among the rows.

I want the search and its check together in a small helper, pickCustomer, beside the other list helper. A boolean flag after the loop would also work, but it would add bookkeeping to a test that is already a long walk through screens, and the next test that picks by name would have to repeat it. Throwing an AssertionError with the name in its message needs no new import and reports as an ordinary test failure. The helper keeps the instanceof check, since the adapter may hold rows that are not customers, and it still clicks by adapter position.

Take a list whose customers are A and B. Asking for B clicks B's row both now and afterwards. Asking for C clicks nothing now and the test moves on to receiveResult; afterwards it stops with "the picker has no row for C". One difference remains: the present loop clicks every row with a matching name, while the helper clicks the first and returns. That is closer to a user, who picks once, and it only matters if two rows share a name.

@@ -79,6 +79,21 @@
         return ((mListView) a.findViewById(R.id.listview)).getListView();
     }
 
+    /**
+     * Clicks the picker's row of that customer, wherever it stands among the rows. A customer
+     * without a row fails the test here, before the picker's empty result reaches the next screen.
+     */
+    private static void pickCustomer(ListView list, String customerName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof CustomerModel && customerName.equals(((CustomerModel) row).getCustomerName())) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("the picker has no row for " + customerName);
+    }
+
     /** The page asks the bridge to open the native screen of that name. */
     private static void open(WebView web, String name) throws Exception {
         // Builds a bridge message for the handler biz.util.open with a callback id and the screen
@@ -146,14 +161,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         CustomerSelectedActivity select = open(CustomerSelectedActivity.class, picker.intent);
         ListView list = pickerRows(select, 5);
-        // Searches the adapter by type and customer name rather than by position, clicking the row
-        // whose CustomerModel is 示例零售店.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof CustomerModel && "示例零售店".equals(((CustomerModel) row).getCustomerName())) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        pickCustomer(list, "示例零售店");
         shadowOf(page).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         page.findViewById(R.id.ll_saoma).performClick();
         ActivationOrderScanDetailActivity detail = open(ActivationOrderScanDetailActivity.class,
